The only way to change whether the SDK logs, or at what level, is to pass a whole log config to init again. That init run also repeats its start and finish trace. Hosts want to switch logging on or off, or change the filter level, while the app runs. Both the native and the current logger should follow the change, and registered listeners should hear about it, just as they do after init.

Today the logger state changes only inside init. Its valid-config branch copies cfg.enable and cfg.logLevel into _isEnable and _logLevel. It then sets the enable flag and filter level on getNativeLogger() and getCurrentLogger(), prints a state trace for each, and finally calls notifyStateChange(). Apart from the null-config branch, which disables both loggers, nothing else writes those fields or calls setEnable or setFilterLevel on the loggers. So a host that only wants to silence the SDK after startup has to run init again, with a new DSDKLogCfg or with null. Modules that register a listener, such as the analytics helper, depend on that notification to pick up the new state. Other helpers probably read isEnable() when they configure themselves.

I want a public setEnable(boolean) and a public setLogLevel(int). Each one changes one value and keeps the other at its mirrored value. To keep them identical in effect to init, I move the valid-config body into a private applyState(enable, logLevel). Init calls it with cfg.enable and cfg.logLevel, and the two setters call it too. The order stays as it is: mirrors first, then the native logger with its trace, then the current logger with its trace, then listeners. So listeners still read updated state. The forceV trace texts stay character for character. I prefer this over writing the two loggers directly inside each setter. Duplicating the sequence would let the setters and init drift apart, for instance by forgetting notifyStateChange. I also decline a setter that takes a whole config, because that is just init without its trace.

Here is an example. After init with enable true and logLevel 3, a call to setEnable(false) now disables both loggers and notifies every listener. Afterwards isEnable() returns false and getLogLevel() still returns 3. Under the present lines the same result needs a fresh config passed to init. A later setLogLevel(1) gives a filter level of 1 on both loggers and leaves them disabled, because it reuses _isEnable, which is false.

There are edge cases. A null config disables both loggers but leaves the mirrors untouched. So if _isEnable was true before, a following setLogLevel re-enables the loggers. I accept that, since the setter is documented to keep the mirrored enable flag, and I update the field comment so it no longer says the mirrors follow only the last valid config. Calling a setter before init also calls getCurrentLogger(), which caches the logger type. The host's setup calls setSystemType before init, so setters used after init do not change which logger is picked. Calling a setter before setSystemType would lock the type early, the same as init already does. Existing callers of init, isEnable and getLogLevel see no difference.

A test should pin down several things. After init and setEnable(false), isEnable() is false and getLogLevel() is unchanged. setLogLevel changes getLogLevel() but not isEnable(). A listener registered with isNotify false is invoked exactly once per setter call, and it sees the new values when it runs.

@@ -48,11 +48,46 @@
     }
 
     /**
-     * Mirrors of the last valid config, exposed through isEnable and getLogLevel; a null config
-     * leaves them at their previous values.
+     * Mirrors of the logger state, exposed through isEnable and getLogLevel. They follow the last
+     * valid config and any later setEnable or setLogLevel call; a null config leaves them at their
+     * previous values.
      */
     private static boolean _isEnable = false;
     private static int _logLevel = 0;
+
+    /**
+     * Switches both loggers on or off at runtime, keeping the mirrored filter level, then notifies
+     * listeners as init does.
+     */
+    public static void setEnable(final boolean enable) {
+        applyState(enable, _logLevel);
+    }
+
+    /**
+     * Changes the filter level of both loggers at runtime, keeping the mirrored enable flag, then
+     * notifies listeners as init does.
+     */
+    public static void setLogLevel(final int logLevel) {
+        applyState(_isEnable, logLevel);
+    }
+
+    private static void applyState(final boolean enable, final int logLevel) {
+        _isEnable = enable;
+        _logLevel = logLevel;
+
+        //Set nativeLogger
+        getNativeLogger().setEnable(enable);
+        getNativeLogger().setFilterLevel(logLevel);
+        forceV(String.format("NativeLogger state: enable[%s],filterLevel[%s]", getNativeLogger().getEnable(), getNativeLogger().getFilterLevel()));
+
+        //Set currentLogger
+        getCurrentLogger().setEnable(enable);
+        getCurrentLogger().setFilterLevel(logLevel);
+        forceV(String.format("CurrentLogger state: enable[%s],filterLevel[%s]", getCurrentLogger().getEnable(), getCurrentLogger().getFilterLevel()));
+
+        //Log state changed
+        notifyStateChange();
+    }
 
     /**
      * One listener per logger type: a second setListener for the same type replaces the first.
@@ -107,21 +142,7 @@
 
         //Valid parameters
         if (!isFail) {
-            _isEnable = cfg.enable;
-            _logLevel = cfg.logLevel;
-
-            //Set nativeLogger
-            getNativeLogger().setEnable(cfg.enable);
-            getNativeLogger().setFilterLevel(cfg.logLevel);
-            forceV(String.format("NativeLogger state: enable[%s],filterLevel[%s]", getNativeLogger().getEnable(), getNativeLogger().getFilterLevel()));
-
-            //Set currentLogger
-            getCurrentLogger().setEnable(cfg.enable);
-            getCurrentLogger().setFilterLevel(cfg.logLevel);
-            forceV(String.format("CurrentLogger state: enable[%s],filterLevel[%s]", getCurrentLogger().getEnable(), getCurrentLogger().getFilterLevel()));
-
-            //Log state changed
-            notifyStateChange();
+            applyState(cfg.enable, cfg.logLevel);
         }
 
         forceV(String.format("Init %s!", isFail ? "fail" : "success"));
